Call journal groups start their weeks on Monday only when the language is "German (Germany)", and on Sunday for everyone else. Let the application choose any weekday as the week start for the whole journal, so groups match users' calendars. Without a valid choice, the language rule stays.

The week start in getDateKey hangs on one string comparison. firstOfWeek begins at 1, which is Calendar.SUNDAY, and becomes 2 only if the dictionary's current language equals "German (Germany)" exactly. Nothing else can influence it. A user with any other language whose week begins on Monday gets weeks cut at Sunday, so a call made on a Sunday counts towards the new week rather than the one that has just ended. A Saturday start is out of reach altogether.

Extending the comparison with more language names would be the obvious small step, but I would have to guess the exact names the dictionary uses, and language is a poor proxy for calendar habit anyway. Taking the week start from the default locale would silently regroup existing journals. I prefer an explicit setting that wins when present and leaves the language rule as the default. It belongs to the class rather than to each item: the table model builds its group keys by calling getDateKey on single items, and rows with different week boundaries would make those groups meaningless. getDateKey keeps its signature, so that call still compiles.

Values need care. Later steps probably walk a calendar back until its weekday equals firstOfWeek, so a number such as 9 could keep them going forever. The setter therefore accepts only Calendar.SUNDAY to Calendar.SATURDAY and turns everything else into 0, which means follow the language; that also gives callers a way to undo a choice. I make the field volatile because the journal may well be filled on another thread than the one that applies settings, and getDateKey reads it once into its local variable so one call never mixes two boundaries.

With the language "German (Austria)", firstOfWeek is 1 today and stays 1 while nothing is set; after choosing Calendar.MONDAY it is 2. With "German (Germany)" it is 2 by default, and choosing Calendar.SUNDAY makes it 1. Tests should pin both defaults, an override in each direction, and a return to the language rule after passing 0 or 9. Since the setting is shared, each test has to reset it. Items already grouped keep their old label until their key is asked for again, so whoever changes the setting should do it before the journal is loaded or refresh it afterwards.

@@ -225,6 +225,17 @@
 		
 	}
 	
+	// Week start shared by all items, or 0 to follow the dictionary language.
+	private static volatile int _first_day_of_week = 0;
+
+	/**
+	 * Sets the day on which getDateKey starts a week, for all items, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value goes back to following the dictionary language.
+	 */
+	public static void setFirstDayOfWeek(int day) {
+		_first_day_of_week = (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : 0;
+	}
+
 	/**
 	 * Picks exactly one label, checking buckets from newest to oldest and returning at the first
 	 * match: today, yesterday, a weekday earlier in this week, one to five weeks back (only while
@@ -269,11 +280,15 @@
 				return Controller.getInstance().getDictionary().getPhrase("calls_journal_yesterday");
 			}
 			else {
-				// 1 and 2 match Calendar.SUNDAY and Calendar.MONDAY, so weeks start on Monday only
-				// for that one language name and on Sunday otherwise.
-				int firstOfWeek = 1;
-				if(Controller.getInstance().getDictionary().getCurrentLanguage().equals("German (Germany)")) {
-					firstOfWeek = 2;
+				// A week start that was set wins. Without one, 1 and 2 match Calendar.SUNDAY and
+				// Calendar.MONDAY, so weeks start on Monday only for that one language name and on
+				// Sunday otherwise.
+				int firstOfWeek = _first_day_of_week;
+				if(firstOfWeek == 0) {
+					firstOfWeek = 1;
+					if(Controller.getInstance().getDictionary().getCurrentLanguage().equals("German (Germany)")) {
+						firstOfWeek = 2;
+					}
 				}
 				// Ordered so that Calendar.DAY_OF_WEEK minus one indexes it, with SUNDAY at 0.
 				String days2[] = new String[] {
